The store search page forgets every search as soon as it has run. A buyer who switches between the same few fabric names has to type each one again, because tapping the search box offers only the keyboard. Please have the page remember the last ten distinct terms searched, including searches other screens start through it, and keep them on the device between visits. Tapping the box should offer them under it, newest first; choosing one should run that search, and long-pressing one should delete it. Blank searches are not remembered, and what gets searched stays as it is.

The page has three ways into a search: the keyboard's search action, the search icon, and the public search(String). All of them pass a string to mainView.search and then call changeShowType if showType is still 0. None of them keeps the string anywhere. Once the user overwrites the box, the previous term is gone, and the box has no listener apart from the editor action, so tapping it can bring up nothing but the keyboard.

The need follows from how such a page is used. Somebody comparing two fabrics searches "silk", then "linen", then "silk" again, and types the word each time. The page already sees every term at the moment it is searched, so it is the right place to remember them. The main view only needs to go on receiving a string, and I do not want it to learn about history.

The editor action and onSearchViewClick hold the same statements: read the box, search, hide the keyboard, toggle from grid. Recording a term would mean a third copy of new behaviour, so I first let the editor action call onSearchViewClick and still return true. The order of calls inside stays as it was, and the comment explaining why the toggle happens only from grid moves along with the code. onSearchViewClick keeps its name and signature, since the generated view binding calls it on the target.

For the list itself I use ListPopupWindow anchored to editSearch. Swapping the box for an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its filtering by typed prefix answers a different question from "what did I search lately". A popup needs only platform classes and the android simple_list_item_1 row, so the work stays inside this class. With INPUT_METHOD_NEEDED the keyboard remains usable while the list is open, so a user who wants a new term simply types on.

Opening it takes two listeners. The first tap on an unfocused EditText normally spends itself on taking focus and produces no click, while later taps on the focused box produce clicks and no focus change. Listening to only one of them would make the list appear on the second tap, or only once per focus. So both lead to showRecentSearches, and losing focus dismisses the popup.

Focus can also arrive without a tap, for instance when the platform gives the first focusable view focus as a window opens. At that time a popup would be unwelcome, and if the view is not attached yet, showing one fails because there is no window token. Checking editSearch.hasWindowFocus() covers both, since it is false for a detached view and false until the window has become active. An empty history takes the same early exit, so a first-time user sees exactly the plain box.

The terms live in SharedPreferences as a JSON array in one string. A string set would lose the order, and newest first is the whole point. Joining with a separator would break on a term containing that separator, which search(String) could well receive from a caller. If the saved string does not parse, loadRecentSearches returns an empty list and the next search writes a good value over it, which seems proportionate for a convenience list.

I read the stored list each time instead of holding it in a field. Two instances of this page can probably be alive at once, say one in a tab and one in its own screen. If each kept a private copy, the later save would wipe out terms recorded by the other. Ten short strings cost next to nothing to read again, and preferences are held in memory after the first access.

Take a concrete sequence. With the box reading "silk", a tap on the icon calls mainView.search("silk"), hides the keyboard and calls changeShowType if showType is still 0, and today that is all that happens. With the new lines the stored list becomes ["silk"] as well. A following search("linen") makes it ["linen", "silk"]. If the user then types " silk " with stray spaces, rememberSearch trims it, removes the older "silk" and puts it in front, giving ["silk", "linen"] and no duplicate. The main view still receives " silk " untrimmed, just as it does now, because trimming applies only to what is remembered.

Blank input is the other case worth walking through. Submitting a box of three spaces passes three spaces to the main view today, and it continues to do so. rememberSearch trims that to nothing and returns before touching storage. An empty box behaves the same way, so a user clearing a search never plants an empty row in the list. An eleventh distinct term pushes out the oldest one, since the list is cut back to MAX_RECENT_SEARCHES after the new term goes in.

Choosing a row puts the term in the box and goes through onSearchViewClick, so it hides the keyboard, dismisses the popup and moves from grid to list exactly like a typed search. This makes the comment in search(String) inaccurate, because that method is no longer the only path that fills the box; I reword it to compare only with a search submitted from the box. search(String) itself still ignores empty keys and still leaves the keyboard alone, and gains only the recording and the dismissal.

Because the terms outlive the page, the user needs some way to get rid of one. A long press on a row deletes it and calls showRecentSearches again, which either refreshes the list or closes it when nothing is left. The listener is attached after show(), as ListPopupWindow has no list view to return before that. A visible "clear" row would be easier to discover, but it needs a translated text resource, which I would rather treat separately.

A popup is a window of its own, so it must not outlive the page beneath it. onPageHide is empty today and now dismisses it, which matters when the user moves to another page while the box has focus. Finishing the host does not necessarily go through onPageHide, so onDetachedFromWindow dismisses too; otherwise the platform would report a leaked window. Dismissing a popup that is not open does nothing, so neither place needs a check.

Tests should pin down the list rules first: order after repeated terms, trimming, the cut at ten, blank input leaving storage alone, and an unparsable stored value reading as empty. Next, the editor action and the icon should each pass the box's raw text to the main view once, and a second page instance should see terms recorded by the first. The popup behaviour wants a check on a device: the first tap opens it, opening the page does not, and leaving with it open logs no leaked window.

@@ -14,9 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +37,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreSearchPage extends LinearLayout implements Page {
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String PREFS_NAME = "store_search";
+    private static final String KEY_RECENT = "recent_searches";
+
     private int showType = 0;//0:grid;1:list
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.iv_show_type) ImageView ivShowType;
@@ -54,21 +68,14 @@
         ButterKnife.bind(this);
         // Registration is what lets onLoginStatusEvent receive events on the main thread.
         EventBusHelper.register(getContext(),this);
+        initRecentSearches(context);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mainView != null) {
-                        mainView.search(editSearch.getEditableText().toString());
-                    }
-                    KeyboardUtil.hideKeyboard(editSearch);
-                    // mainView.search has already switched to list mode; toggling only from grid
-                    // keeps showType at 1 instead of flipping a list page back to grid.
-                    if (showType == 0) {
-                        changeShowType();
-                    }
+                    onSearchViewClick();
                     return true;
                 }
                 return false;
@@ -86,19 +93,26 @@
 
     @OnClick(R.id.iv_search)
     public void onSearchViewClick(){
+        String key = editSearch.getEditableText().toString();
+        recentPopup.dismiss();
+        rememberSearch(key);
         if (mainView != null) {
-            mainView.search(editSearch.getEditableText().toString());
+            mainView.search(key);
         }
         KeyboardUtil.hideKeyboard(editSearch);
+        // mainView.search has already switched to list mode; toggling only from grid
+        // keeps showType at 1 instead of flipping a list page back to grid.
         if (showType == 0) {
             changeShowType();
         }
     }
 
     public void search(String key) {
-        // Empty keys are ignored. Unlike the other search paths, this fills the box's text and
-        // does not hide the keyboard.
+        // Empty keys are ignored. Unlike a search submitted from the box, this fills the box's
+        // text and does not hide the keyboard.
         if (StringUtil.isEmpty(key)) return;
+        recentPopup.dismiss();
+        rememberSearch(key);
         editSearch.setText(key);
         mainView.search(key);
         if (showType == 0) {
@@ -127,7 +141,106 @@
 
     @Override
     public void onPageHide() {
-
+        recentPopup.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host can finish without onPageHide; an open popup would then leak its window.
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void initRecentSearches(Context context) {
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editSearch.setText(recentAdapter.getItem(position));
+                onSearchViewClick();
+            }
+        });
+        // The tap that focuses the box gives no click, and later taps give no focus change.
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        List<String> terms = loadRecentSearches();
+        // Without window focus the box was focused by the opening window, not by a tap.
+        if (terms.isEmpty() || !editSearch.hasWindowFocus()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(terms);
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> remaining = loadRecentSearches();
+                remaining.remove(recentAdapter.getItem(position));
+                saveRecentSearches(remaining);
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String key) {
+        String term = key.trim();
+        if (StringUtil.isEmpty(term)) return;
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        saveRecentSearches(terms);
+    }
+
+    private List<String> loadRecentSearches() {
+        // Read from storage every time, so that several pages share one history.
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void saveRecentSearches(List<String> terms) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, new JSONArray(terms).toString())
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show_type})
